The list of collected leyingdan lists loses the user's place whenever its view is built again, for example after a rotation or after the page has been torn down and shown once more. The new list always starts at the first row, so someone who had scrolled far down has to find the spot again. Please make the list come back at the row and offset where the user left it once its rows have arrived. If fewer rows are there than before, go to the last one. Ordinary refreshing, loading more and editing should behave as they do now.

createListView builds everything afresh: a new ListView, a new empty ArrayList and a new MyLeyingdanCollectAdapter over it. Nothing in the class remembers where the previous ListView stood, so each time the view is built the user lands at row 0. With a short list this hardly shows, but a collection that fills several screens has to be scrolled through again after every rotation.

The platform does save scroll positions for some views, but only for those that carry an id, and this ListView is created in code and returned without one. The base class may assign an id later; I doubt it, and it would not be enough anyway. The saved state would be handed to a list whose adapter is still empty, and an empty list has no row to go back to. The place has to be held until rows exist, and that is a job for the fragment.

There are two ways the view goes away. In one, the fragment object survives and only its view is destroyed, so plain fields are enough. In the other, the whole fragment is recreated and only the saved Bundle carries over. I want both to go through the same three fields: placePosition, placeTop and placePending. onDestroyView fills them for the first case, onSaveInstanceState writes the two numbers for the second, and onCreate reads them back. From there on the code that applies the place does not care which route it came by.

The place itself is the first visible position plus the top of that row. Position alone would snap the row to the edge and make the list jump by up to a row height. setSelectionFromTop adds the list's own top padding to the offset it is given, so rememberPlace subtracts getListPaddingTop from the child's top; otherwise a padded list would creep down by that padding on every round trip.

For applying it, I need the moment when rows appear. updateEditBar looks tempting, since CollectRequestCallback calls it on the fragment, but setEditMode calls it too and its purpose is the activity's edit button. Tying scrolling to it would mix two concerns. A DataSetObserver on the adapter says exactly what I need: the data has changed. The ListView depends on the same notification to draw anything, so I can rely on it firing when the rows come in.

The observer has one trap. Observers of an adapter are not promised any particular order, so mine may run before the ListView has taken note of the new rows. If I set the selection at that point, the list can reset itself to the top when it processes the change. restorePlace therefore posts the call to the ListView, so it runs after the notification has reached everybody. The position, the offset and the ListView are captured in final locals, so a view replaced in the meantime cannot receive the wrong target.

placePending keeps this a one-time action. It becomes true in onCreate when there is saved state and in onDestroyView, and it turns false as soon as restorePlace sees a non-empty adapter. Later notifications, from a refresh, a further page or a switch of edit mode, find it false and return at once, so the user is never pulled back while scrolling. An empty notification, such as one sent after clearing the list, leaves it pending, which is right because there is nothing to scroll to yet.

The flag also protects the stored numbers. Suppose the user rotates twice in quick succession and the second rotation comes before the rows of the first have arrived. The ListView is empty at that moment, and reading it would record row 0. rememberPlace returns early while a place is still pending, so the old numbers are written out again and survive. The same rule covers onSaveInstanceState arriving after onDestroyView, when the ListView field still points at the old view.

Take a user whose first visible row is 12 with its top 40 pixels above the edge, so position 12 and offset -40. Today the rebuilt list shows row 0 at offset 0. With the new code, when 20 rows arrive, the smaller of 12 and 19 is 12, the position is unchanged, and the list is set to row 12 at -40, exactly where it was.

Now take position 45 with offset -40 when only 20 rows come back, probably because the fresh load brings just the first page. Today that again ends at row 0. The new code picks row 19, and since this is not the remembered row the old offset means nothing, so it uses 0. The ListView then settles with its end in view. I considered loading further pages until row 45 exists, but that would start requests the user did not ask for and would depend on how the paging address is handed over, so the end of the available rows is the better stopping point.

The place is a row number, not the identity of an item. If something new is collected between the two views, the same number shows a neighbouring item. Following an item would need a stable id from LeyingdanCollectBean or its adapter, and I would have to check that one exists. A shift by a row or two is still far better than going back to the top.

MyLeyingdanActivity creates the fragment with its no-argument constructor and keeps it in collectFragment, and neither the constructor nor setEditMode changes for it. What I still have to check is whether the activity puts in a new fragment after its own recreation instead of letting the restored one stand. A brand-new fragment gets no saved Bundle and would start at the top as today; that is no worse than now, but the rotation case would then need a small step in the activity as well. The case where only the view is destroyed works regardless.

A test should scroll to a known row, recreate the view, deliver the rows and check both position and offset. It should repeat this with fewer rows and expect the last row, and with an empty notification first, to see that the place is still applied afterwards. A second recreation before any rows arrive should keep the original numbers. Finally, a change to the adapter after the place has been applied should leave the scroll position to the user.

@@ -3,10 +3,13 @@
  * class's pull-to-refresh layout. The first load, refresh, load more and deleteSelected all go
  * through loadCollects. loadCollects sends a JSON request whose callback receives the fragment and
  * whether the load was a refresh. Edit-mode changes are passed on to the hosting activity, which
- * is cast to MyLeyingdanActivity.
+ * is cast to MyLeyingdanActivity. The scroll place is remembered when the view goes away and is
+ * applied to the next list view as soon as that one has rows.
  */
 package com.brasaren.leying.ui.fragment;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -37,6 +40,22 @@
 
     MyLeyingdanCollectAdapter collectAdapter;
 
+    static final String STATE_PLACE_POSITION = "collect_place_position";
+
+    static final String STATE_PLACE_TOP = "collect_place_top";
+
+    /**
+     * The remembered first visible row, and its offset from the top of the list.
+     */
+    int placePosition = 0;
+
+    int placeTop = 0;
+
+    /**
+     * True while the remembered place still waits for rows to be applied to.
+     */
+    boolean placePending = false;
+
     /**
      * The load-more URL. It is used and then reset to empty by each load-more request.
      */
@@ -45,6 +64,16 @@
     public MyLeyingdanCollectFragment() {
         // Passing a byte selects the base pull-to-refresh layout.
         super((byte) 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            placePending = true;
+        }
     }
 
     @Override
@@ -56,11 +85,33 @@
         collectListView.setOnItemClickListener(new MyLeyingdanCollectItemClickListener(this));
         collectListView.setOnItemLongClickListener(new MyLeyingdanLongClickListener(this));
         setAdapter(collectAdapter);
+        collectAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
         return collectListView;
     }
 
     @Override
     protected void initViews(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next list view takes the place over.
+        rememberPlace();
+        placePending = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +119,34 @@
         super.setEditMode(editMode);
         ((MyLeyingdanActivity) getActivity()).setEditMode(editMode);
         updateEditBar();
+    }
+
+    final void rememberPlace() {
+        // A place that is still waiting for rows must not be overwritten by an empty list.
+        if (placePending || (collectListView == null)) {
+            return;
+        }
+        View firstRow = collectListView.getChildAt(0);
+        placePosition = collectListView.getFirstVisiblePosition();
+        placeTop = (firstRow == null) ? 0 : firstRow.getTop() - collectListView.getListPaddingTop();
+    }
+
+    final void restorePlace() {
+        if (!placePending || (collectAdapter.getCount() == 0)) {
+            return;
+        }
+        placePending = false;
+        final ListView listView = collectListView;
+        // With fewer rows than before, the last row is the nearest place left.
+        final int position = Math.min(placePosition, collectAdapter.getCount() - 1);
+        final int top = (position == placePosition) ? placeTop : 0;
+        // Posted, because the list view itself may not have handled the data change yet.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     final void updateEditBar() {
